The categories screen repeats the same logic in several places. The "Select All" / "Select None" label and its toggle flag are set in two branches of the button handler and again after each load. The stored selections are walked twice per load. The success handler hides the loading dialog twice on an update and runs both replies in one long method. Message strings are copied by hand, and the static string reader has redundant nested checks. Please simplify this so each rule lives in one place. Every label, toast, request and returned value must stay exactly as it is today.

The fragment's job is narrow. It loads the school's notification categories, marks each one from a stored flag, lets the user toggle them, and posts the chosen ids. The code that does this has grown by copying. The clearest case is the select button. The click handler has two branches that each call an adapter method, assign `selection`, and set a label: one sets `true` and "Select None", the other `false` and "Select All". After a load, `onSuccess` repeats the same pairing in its own if/else. That gives three places that must agree on which label goes with which flag value. If one drifts, the button shows a label that does not match the action it performs next.

I want one private helper that takes the new "all selected" state, stores it in `selection`, and picks the label from it. The click handler then calls `selectAll` or `unSelectAll` based on the current flag and hands the helper `!selection`. The load path hands it whether the selected count equals the list size. Two alternatives were possible. One is to compute the label from `selection` in a separate "refresh" method, but the flag and the label always change together, so splitting them brings back the ordering problem. The other is to let the adapter own the flag, but the adapter is another class and this change should stay inside the fragment.

`onSuccess` is the largest knot. It calls `util.hideProgressDialog()` at the top for every reply. Then, in the `SET_CATEGORIES` branch, it calls it again straight away. The first call already covers that branch. The dialog helper probably tolerates being hidden twice, so dropping the second call should change nothing the user can see. The top-level comment already says every successful reply clears the dialog there. The two request kinds share nothing beyond that call, so I am splitting them into a method that shows the loaded categories and a method that handles the update reply. `onSuccess` is left as a short dispatcher on `requestId`.

The category branch walks the list twice. The first pass reads `KeyManager.getBoolean` into each model and appends 1 or 0 to `storedIds`. The second pass only counts the models now selected. Both can happen in one pass: the same `isSelected()` test that picks 1 over 0 can bump the counter. Take three categories with stored flags true, true and false. Today the first loop fills `storedIds` with 1, 1, 0 and the second loop counts 2. Since 2 is not 3, the label becomes "Select All" and `selection` is false. With one pass, `storedIds` is still 1, 1, 0, the count is still 2, and the helper gets `false`, which gives the same label and flag. With all three flags true, both versions produce "Select None" and `selection` true. I am keeping the existing comment about 3 of 3 versus 2 of 3 next to the count.

The empty-list case needs care when I restructure. Today an empty reply hides `mainLayout`, shows `noDataMsg`, and does nothing else. It does not clear `storedIds`, does not touch `selection` or the label, and does not call `notifyDataSetChanged`. I am writing the category method with an early return after the two visibility calls so none of those side effects can creep in. The list is still cleared and refilled in place before that check, because the adapter holds this same `list` object. Replacing it would silently detach the adapter. That constraint keeps the "cleared and refilled rather than replaced" comment true, so it moves with the code.

The update reply keeps its exact shape. It parses the JSON, compares `status` to "OK" ignoring case, pops the back stack and shows the success toast. Otherwise it shows the failure toast, and the same failure toast appears from the `catch (Throwable e)`. I am not restructuring the try/catch. A thrown `popBackStack` still lands in the catch and shows the failure text, exactly as now. The only change there is that the failure text comes from a single constant rather than two hand-typed copies.

That leads to the string constants. "Please Check Your Internet Connection!" is typed in the load path and again in the update path. "loading" is passed to `showProgressDialog` from the Done handler and from the load path. The failure toast is typed twice. I am making these private static final fields holding the identical text. The words on screen do not change, and a future wording fix happens once. I am leaving the one-off strings alone, such as the success toast and the "Please select at least one category" prompt. Moving single uses into constants adds indirection without removing any duplication. The "Select All" and "Select None" labels now appear only inside the helper, so they need no constant either.

The public static `validateString` gets simplified but not removed. It may be called from elsewhere, so its signature and results have to hold. Today it checks `object != null && object.has(text)`. It then calls `object.get(text)` up to three times, with `!= null` checks nested inside `instanceof` checks that already exclude null. Each branch ends in an identical `return response`. The simpler form returns "" early when the object is null or lacks the key. Inside the try it reads the value once, returns it cast when it is a String, returns `String.valueOf` when it is an Integer, and otherwise falls through to "". The `JSONException` catch stays, with its `printStackTrace`, because `get` declares it.

The results have to match case by case. For `{"id":7}` the value is an Integer. Today that gives `getInt` plus "", which is "7", and the new form gives `String.valueOf(7)`, also "7". For `{"id":"abc"}`, `getString` on a String value returns that same string, and so does the cast. For `{"id":7.5}`, a long, a boolean, or JSON null (which is `JSONObject.NULL`, neither String nor Integer), both forms give "". A missing key or a null object gives "" from the early return, as the old else branch did. The existing comment about which types become text stays accurate word for word.

I am deliberately not making `getCategories(String)` use this class's own `validateString` in place of `Parser.validateString`. They are probably similar, but I cannot be sure they agree on every value type. `MessageFragment` calls `CategoriesFragment.getCategories(result)` and tests `isEmpty()` on what comes back, so any difference in parsing could change its behaviour. That static method stays byte for byte. So does its name, which the loader in `getCategories()` overloads. Calling `getCategories(response)` with a String still resolves to the parsing overload.

The `selectedIds` comment says the ids change only through `onCheck` and not when stored flags are loaded. That gap is real, but closing it would change what Done sends, and this is a behaviour-preserving cleanup. I am not touching it, and the comment stays true because neither the category method nor the helper writes to `selectedIds`. The same goes for `onError`, `initView`, the request URLs and the POST body: none of them change, and `set_device_notification_categories/` still receives the same token and id array.

`setNotificationsCategories` changes only in its alert text source. The token check, the network check with `hideProgressDialog` before the alert, and the `HashMap` to `JSONObject` body are untouched. `getCategories()` likewise keeps its order. It shows the alert and returns before showing the dialog, and it shows the dialog before executing the request.

A test should pin down the select button. After a load where every stored flag is true, the label reads "Select None". One press calls `unSelectAll` and flips it to "Select All". A second press returns it to "Select None". A load with a mixed set should start at "Select All". An empty reply should leave the label and `storedIds` exactly as they were before the load.

For the parser, cases for String, Integer, Double, Boolean, JSON null, a missing key and a null object should return "7"-style text only for the first two and "" for the rest. An update reply of `{"status":"ok"}` should pop the back stack. A reply of `{"status":"fail"}`, `{}`, or text that is not JSON should show the failure toast, with the dialog hidden exactly once in each case.

@@ -68,6 +68,9 @@
      * after every load.
      */
     private boolean selection=false;
+    private static final String LOADING_MSG = "loading";
+    private static final String NO_INTERNET_MSG = "Please Check Your Internet Connection!";
+    private static final String UPDATE_FAILED_MSG = "There is a problem in updating your preference";
 
     public static CategoriesFragment create() {
         return new CategoriesFragment();
@@ -100,15 +103,9 @@
                 // With no categories loaded the press is ignored, so the toggle state and label
                 // stay unchanged.
                 if (list.size()==0) return;
-                if(!selection) {
-                    adapter.selectAll();
-                    selection = true;
-                    btnSelectAll.setText("Select None");
-                }else {
-                    adapter.unSelectAll();
-                    selection = false;
-                    btnSelectAll.setText("Select All");
-                }
+                if (!selection) adapter.selectAll();
+                else adapter.unSelectAll();
+                setSelection(!selection);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -119,7 +116,7 @@
                 // An empty selection never reaches the server; the user is asked to pick at least
                 // one category instead.
                 if (selectedIds.size() > 0) {
-                    util.showProgressDialog("loading");
+                    util.showProgressDialog(LOADING_MSG);
                     setNotificationsCategories();
                 } else {
                     Toast.makeText(context, "Please select at least one category", Toast.LENGTH_SHORT).show();
@@ -162,68 +159,81 @@
         String url = "notification_categories/" + schModel.id;
         // Without a network an alert is shown, no request is sent and the list stays empty.
         if (!util.isNetworkAvailable()) {
-            util.showAlertMessage("Please Check Your Internet Connection!");
+            util.showAlertMessage(NO_INTERNET_MSG);
             return;
         }
-        util.showProgressDialog("loading");
+        util.showProgressDialog(LOADING_MSG);
         new RestApi(context, this, GET_CATEGORIES, "GET", url, "").execute();
     }
 
     @Override
     public void onSuccess(String response, int requestId) {
-        // Hidden first for both request types, so every successful reply clears the loading
+        // Hidden once for both request types, so every successful reply clears the loading
         // dialog.
         util.hideProgressDialog();
         if (requestId == GET_CATEGORIES) {
-            // The same list object given to the adapter is cleared and refilled rather than
-            // replaced.
-            list.clear();
-            list.addAll(getCategories(response));
-            if (list.isEmpty()) {
-                mainLayout.setVisibility(View.GONE);
-                noDataMsg.setVisibility(View.VISIBLE);
+            showCategories(getCategories(response));
+        } else if (requestId == SET_CATEGORIES) {
+            handleUpdateResponse(response);
+        }
+    }
+
+    /**
+     * Refills the adapter's list, marks each category from its stored flag and sets the select
+     * button to match. An empty result only switches to the no-data message.
+     */
+    private void showCategories(ArrayList<CategoryModel> categories) {
+        // The same list object given to the adapter is cleared and refilled rather than
+        // replaced.
+        list.clear();
+        list.addAll(categories);
+        if (list.isEmpty()) {
+            mainLayout.setVisibility(View.GONE);
+            noDataMsg.setVisibility(View.VISIBLE);
+            return;
+        }
+        mainLayout.setVisibility(View.VISIBLE);
+        noDataMsg.setVisibility(View.GONE);
+        storedIds.clear();
+        // Counts stored selections: with 3 of 3 selected the button offers Select None,
+        // with 2 of 3 it offers Select All.
+        int selectedCount = 0;
+        for (CategoryModel model : list) {
+            model.setSelected(KeyManager.getBoolean(model.getId()));
+            if (model.isSelected()) {
+                storedIds.add(1);
+                selectedCount++;
             } else {
-                mainLayout.setVisibility(View.VISIBLE);
-                noDataMsg.setVisibility(View.GONE);
-                storedIds.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    CategoryModel model = list.get(i);
-                    model.setSelected(KeyManager.getBoolean(model.getId()));
-                    if (model.isSelected()) storedIds.add(1);
-                    else storedIds.add(0);
-                }
-                // Counts stored selections: with 3 of 3 selected the button offers Select None,
-                // with 2 of 3 it offers Select All.
-                int selection = 0;
-                for(int m=0; m<list.size(); m++){
-                    if(list.get(m).isSelected()) selection++;
-                }
-                if(selection==list.size()){
-                    btnSelectAll.setText("Select None");
-                    this.selection = true;
-                }else{
-                    btnSelectAll.setText("Select All");
-                    this.selection = false;
-                }
-                adapter.notifyDataSetChanged();
-            }
-        } else if (requestId == SET_CATEGORIES) {
-            util.hideProgressDialog();
-            try {
-                JSONObject object = new JSONObject(response);
-                // Status is compared ignoring case; a missing status key or invalid JSON falls
-                // into the catch and shows the failure toast.
-                if (object.getString("status").equalsIgnoreCase("OK")) {
-                    // Returns to the previous screen once the server accepts the update.
-                    getFragmentManager().popBackStack();
-                    Toast.makeText(context, "Your notification preferences have been updated", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "There is a problem in updating your preference", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Throwable e) {
-                Toast.makeText(context, "There is a problem in updating your preference", Toast.LENGTH_SHORT).show();
-            }
-        }
+                storedIds.add(0);
+            }
+        }
+        setSelection(selectedCount == list.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void handleUpdateResponse(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            // Status is compared ignoring case; a missing status key or invalid JSON falls
+            // into the catch and shows the failure toast.
+            if (object.getString("status").equalsIgnoreCase("OK")) {
+                // Returns to the previous screen once the server accepts the update.
+                getFragmentManager().popBackStack();
+                Toast.makeText(context, "Your notification preferences have been updated", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, UPDATE_FAILED_MSG, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Throwable e) {
+            Toast.makeText(context, UPDATE_FAILED_MSG, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether the select button now means Select None and shows the matching label.
+     */
+    private void setSelection(boolean allSelected) {
+        selection = allSelected;
+        btnSelectAll.setText(allSelected ? "Select None" : "Select All");
     }
 
     @Override
@@ -268,26 +278,15 @@
     public static String validateString(String text, JSONObject object) {
         // Only String and Integer values become text: {"id":7} gives 7, while a long, double,
         // boolean or JSON null value gives an empty string, as do a missing key or a null object.
-        String response = "";
+        if (object == null || !object.has(text)) return "";
         try {
-            if (object != null && object.has(text)) {
-                if (object.get(text) instanceof String) {
-                    if (object.get(text) != null) {
-                        response = object.getString(text);
-                    }
-                }else if(object.get(text) instanceof Integer){
-                    if(object.get(text)!=null) {
-                        response = object.getInt(text)+"";
-                    }
-                }
-                return response;
-            } else {
-                return response;
-            }
+            Object value = object.get(text);
+            if (value instanceof String) return (String) value;
+            if (value instanceof Integer) return String.valueOf(value);
         } catch (JSONException e) {
             e.printStackTrace();
-            return response;
-        }
+        }
+        return "";
     }
 
     private void setNotificationsCategories() {
@@ -299,7 +298,7 @@
         }
         if (!util.isNetworkAvailable()) {
             util.hideProgressDialog();
-            util.showAlertMessage("Please Check Your Internet Connection!");
+            util.showAlertMessage(NO_INTERNET_MSG);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
